When a reply is submitted successfully, the detail screen learns both the reply and its parent comment. When a reply is edited, deleted or its siblings are loaded, it does not: deletion reports a bare id, editing reports only the model, and loaded replies come with a position that can go stale if comments change meanwhile. A screen can therefore update the wrong thread or none. Let the detail navigator contract report these three results with the parent comment id as well. Existing screens and callers must keep compiling and behaving as they do, and the comments should explain which callback applies.

The interface treats replies unevenly. onSubCommentSubmitClick takes a parentCommentId, and onSubmitSubCommentSuccess hands the saved reply back with the same kind of id, so submitting a reply keeps the thread identified from start to finish. The other reply results lose that information. onDeleteCommentSuccess has a single id, onEditCommentSuccess has a single CommentDataModel, and onSubCommentLoaded has the replies plus a position. None of the three has a parameter for the parent comment.

The cause lies in the contract, not in any one screen. An implementation of onDeleteCommentSuccess cannot tell from its argument whether the id belongs to a top-level comment or to a reply. It has to search its own data to find out, and if the thread is collapsed or not loaded, that search can come up empty. CommentDataModel may carry a parent reference of its own, which would soften the edit case; that has to be checked. It would not help deletion, where no model is passed at all.

Deletion shows the loss most clearly. Suppose reply 42 under comment 7 is deleted. Today the only call available is onDeleteCommentSuccess(42), and the value 7 is dropped at the boundary. With a reply-specific callback the call becomes onDeleteSubCommentSuccess(42, 7), and a screen that overrides it can go straight to comment 7, for instance to lower a reply count. A screen that does not override it receives onDeleteCommentSuccess(42), exactly as before.

Loading has a different weakness, because a position is only meaningful while the list stays the same. I take the position to be that of the parent comment in the screen's list, which is probably what callers pass. If comment 7 sits at position 3 when the request starts and a new comment is inserted above it before the answer arrives, comment 7 is at position 4. onSubCommentLoaded(comments, 3) then points to a neighbour. onSubCommentLoadedForParent(comments, 7, 3) still names the right comment, and the screen can look up its current position by id.

I want the new callbacks to have bodies instead of being abstract. FileDetailNavigator, MultipleContentDetailNavigator and ThoughtDetailNavigator all extend this interface, so another abstract function would force every screen behind them to change at once. Each default body forwards to the existing callback with the arguments that callback already understands. An empty body would be worse: a caller could switch to the new function and the screen would silently stop reacting to deletions, edits or loaded replies.

Adding a parentCommentId parameter to the existing functions would look tidier, but it does not work here. SubCommentLoadedHandler calls navigator.onSubCommentLoaded(it, position), and that call must keep compiling with its present meaning. A default parameter value would keep such calls valid, yet every override would still need the new signature. Separate functions avoid both problems, and the SubComment wording follows the naming that onSubmitSubCommentSuccess already uses.

The existing callbacks stay abstract and keep their signatures, so a caller that knows only the id, the model or the position loses nothing. The reply variants are for callers that also know the parent. A caller must use one or the other for a given event, not both, because with the default bodies a double call would make the screen process the same result twice. I want that rule in the comments of the three reply callbacks, since the types cannot express it.

For the load callback I keep position as a parameter beside parentCommentId. Dropping it would leave the default body with nothing to pass to onSubCommentLoaded, and inventing a value there would be wrong. Keeping it also lets a screen use the position as a first guess and confirm it against the id. onSubmitSubCommentSuccess already carries the parent and remains abstract, so only its comment changes, to say that it differs from its siblings in having no default implementation.

Two other comments need care. The one on onSubCommentSubmitClick says that its id matches the one later passed to onSubmitSubCommentSuccess. That stays true but becomes incomplete, so it should mention all the callbacks that identify the parent in the same way. The header comment should also explain the forwarding, because a reader who meets a function with a body among abstract ones will want to know why it is there and when to override it.

This change alone does not alter what any screen shows. The view models and handlers that report edits, deletions and loaded replies have to adopt the new callbacks where they know the parent, and screens have to override them where the parent matters. Two points still have to be checked: that no implementing screen already declares a function with one of the new names and parameter lists, which would then need the override modifier, and that no implementer is written in Java, where Kotlin interface bodies may not be inherited, depending on the compiler settings.

A test can use a small fake navigator that records calls and leaves the new functions alone. Calling onDeleteSubCommentSuccess(42, 7) should record exactly one onDeleteCommentSuccess with 42. The edit variant should pass on the same model instance, and the load variant should pass on the same comments object with position 3. A second fake that overrides the delete variant should receive both 42 and 7, and should record no call to onDeleteCommentSuccess. Together these cases pin the compatibility of the defaults and the extra information that the change is meant to provide.

@@ -4,6 +4,10 @@
  * the results of comment operations (submit, edit, delete, loading replies or a page of comments)
  * and mention-suggestion lookups. Post-level events such as deletion, reposting and warning popups
  * are included too.
+ *
+ * Results that concern a reply have their own callbacks, which also carry the id of the parent
+ * comment. The edit, delete and load ones forward by default to the callback without that id, so a
+ * screen overrides them only when it needs to know the parent.
  */
 package co.norrilin.android.v2.ui.base
 
@@ -39,8 +43,9 @@
     fun onCommentSubmitClick()
 
     /**
-     * The parent comment id says which comment the reply belongs to; it matches the id later
-     * passed to onSubmitSubCommentSuccess.
+     * The parent comment id says which comment the reply belongs to. The same id names that comment
+     * in onSubmitSubCommentSuccess, onEditSubCommentSuccess, onDeleteSubCommentSuccess and
+     * onSubCommentLoadedForParent.
      */
     fun onSubCommentSubmitClick(parentCommentId: Int)
 
@@ -48,7 +53,22 @@
 
     fun onShowPostAlreadyDeleted()
 
+    /**
+     * Carries only the id of the deleted comment. A caller that knows the comment was a reply, and
+     * knows its parent, uses onDeleteSubCommentSuccess instead.
+     */
     fun onDeleteCommentSuccess(id: Int)
+
+    /**
+     * Reports a deleted reply together with its parent comment. Call either this or
+     * onDeleteCommentSuccess for one deletion, not both.
+     *
+     * @param id Id of the deleted reply
+     * @param parentCommentId Id of the comment the reply belonged to
+     */
+    fun onDeleteSubCommentSuccess(id: Int, parentCommentId: Int) {
+        onDeleteCommentSuccess(id)
+    }
 
     /**
      * Passes the mention QueryToken being typed along with the list of hashtag suggestion view
@@ -61,7 +81,22 @@
      */
     fun getUserMention(queryToken: QueryToken, userMentionViewModelList: ArrayList<ItemUserMentionViewModel>)
 
+    /**
+     * Carries only the edited comment. A caller that knows the comment is a reply, and knows its
+     * parent, uses onEditSubCommentSuccess instead.
+     */
     fun onEditCommentSuccess(dataModel: CommentDataModel)
+
+    /**
+     * Reports an edited reply together with its parent comment. Call either this or
+     * onEditCommentSuccess for one edit, not both.
+     *
+     * @param dataModel The reply after the edit
+     * @param parentCommentId Id of the comment the reply belongs to
+     */
+    fun onEditSubCommentSuccess(dataModel: CommentDataModel, parentCommentId: Int) {
+        onEditCommentSuccess(dataModel)
+    }
 
     fun onSubmitCommentSuccess(dataModel: CommentDataModel)
 
@@ -70,12 +105,30 @@
     fun onPostDeleted()
 
     /**
-     * The loaded replies arrive wrapped in CommentBaseDataModel together with a position.
+     * The loaded replies arrive wrapped in CommentBaseDataModel together with a position. The
+     * position can go stale when comments change while the replies are loading, so a caller that
+     * knows the parent comment uses onSubCommentLoadedForParent instead.
      */
     fun onSubCommentLoaded(
         comments: CommentBaseDataModel<List<CommentDataModel>>,
         position: Int
     )
+
+    /**
+     * Reports loaded replies together with their parent comment. Call either this or
+     * onSubCommentLoaded for one result, not both.
+     *
+     * @param comments The loaded replies
+     * @param parentCommentId Id of the comment the replies belong to
+     * @param position Same position as in onSubCommentLoaded; the id is the reliable one
+     */
+    fun onSubCommentLoadedForParent(
+        comments: CommentBaseDataModel<List<CommentDataModel>>,
+        parentCommentId: Int,
+        position: Int
+    ) {
+        onSubCommentLoaded(comments, position)
+    }
 
     /**
      * The group id is nullable, so a repost may come with no group.
@@ -100,7 +153,8 @@
     fun onShowDialogGroupPrivacy()
 
     /**
-     * Carries the saved reply together with its parent comment id.
+     * Carries the saved reply together with its parent comment id. Unlike the edit, delete and load
+     * callbacks for replies, this one has no default implementation.
      */
     fun onSubmitSubCommentSuccess(dataModel: CommentDataModel, parentCommentId: Int)
 
